The home list shows every article's time as a full French date, such as "12 mars à 14:05", even when the article was published today or yesterday. On a news home screen, relative labels are much easier to scan. Articles from today should read "Aujourd'hui à 14:05" and those from yesterday "Hier à 14:05". Older articles keep the current day-and-month format, and the category name and colours stay as they are.

Each row's title line is built in getView by joining the category name, a " | " separator and FORMATTERFRENCH.format(article.date). That formatter always prints the day, the full French month name and the hour, for example "12 mars à  14:05 ". It never checks how recent the article is. On the home list, most rows are probably from the last day or two, so the user has to read a month name to learn that something is fresh. The date text is the only thing I need to change. The category lookup and the colour parsing around it stay untouched.

I will add a small private method that takes the article date and returns the text for the title line. It builds a Calendar for the article and one for now, and compares YEAR and DAY_OF_YEAR. On the same day it returns "Aujourd'hui", the same "\u00e0\u00a0 " joiner the existing pattern uses, and the time from a new hour-only formatter, "HH:mm ", also in Locale.FRENCH. Then it moves the "now" calendar back one day with add and compares again, which gives "Hier". Anything else falls through to FORMATTERFRENCH exactly as today. getView then calls this method in place of FORMATTERFRENCH.format, so the " | " separator and the category part are unchanged. Calendar and Date need importing from java.util. article.date is probably a java.util.Date, given that the ORM maps it and it goes straight into a SimpleDateFormat.

I thought about adding a third pattern in one SimpleDateFormat using quoted literals. That would not work, because the choice between "Aujourd'hui", "Hier" and the full date depends on the current day, and a fixed pattern cannot decide that. Comparing elapsed milliseconds against 24 hours would also be wrong: an article from 23:50 yesterday, read at 00:10, is "Hier", not "Aujourd'hui". Calendar fields in the default time zone agree with what the formatters print, because both use the device's zone.

On edge cases, I use Calendar.add rather than roll, so on 1 January the year also steps back, and an article from 31 December of the previous year is still labelled "Hier". A date on a later day, for example from a clock mismatch with the server, matches neither case and keeps the full format. A null date already throws inside format today, and Calendar.setTime throws the same way, so I am not changing that behaviour. The new hour formatter is static like FORMATTERFRENCH and is only used from getView on the UI thread, the same as the existing one.

For example, if an article is dated today at 14:05 in the category "Culture", the row currently reads "Culture | 12 mars à  14:05 ". With the new method it reads "Culture | Aujourd'hui à  14:05 ". An article from yesterday at 09:30 reads "Culture | Hier à  09:30 ". An article from three days earlier keeps "Culture | 09 mars à  09:30 ". A test should fix the time and check those three cases, plus the 1 January to 31 December boundary.

@@ -29,6 +29,8 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -43,6 +45,32 @@
 	  * hour:minute.
 	  */
 	 static SimpleDateFormat FORMATTERFRENCH = new SimpleDateFormat("dd MMMMM \u00e0\u00a0 HH:mm ", Locale.FRENCH);
+	 /**
+	  * Hour and minute only, used after "Aujourd'hui" or "Hier" for recent articles.
+	  */
+	 static SimpleDateFormat FORMATTERHOURFRENCH = new SimpleDateFormat("HH:mm ", Locale.FRENCH);
+	 
+	 /**
+	  * Articles from today or yesterday get a relative label; older ones keep the full date.
+	  */
+	 private String formatArticleDate(Date date) {
+		 Calendar day = Calendar.getInstance();
+		 day.setTime(date);
+		 Calendar now = Calendar.getInstance();
+		 if (isSameDay(day, now)) {
+			 return "Aujourd'hui \u00e0\u00a0 " + FORMATTERHOURFRENCH.format(date);
+		 }
+		 now.add(Calendar.DAY_OF_YEAR, -1);
+		 if (isSameDay(day, now)) {
+			 return "Hier \u00e0\u00a0 " + FORMATTERHOURFRENCH.format(date);
+		 }
+		 return FORMATTERFRENCH.format(date);
+	 }
+	 
+	 private static boolean isSameDay(Calendar a, Calendar b) {
+		 return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	 }
 	
 	 private DatabaseHelper databaseHelper = null;
 	 
@@ -96,7 +124,7 @@
 			StringTokenizer st = new StringTokenizer(cat,"__");
 			cat = st.nextToken();
 			String color = st.nextToken();
-			titre.setText(cat+" | "+FORMATTERFRENCH.format(article.date));
+			titre.setText(cat+" | "+formatArticleDate(article.date));
 			titre.setBackgroundColor(Color.parseColor(color));
 			arrow.setBackgroundColor(Color.parseColor(color));
 		 TextView description= (TextView)newView.findViewById(R.id.description);
